The performance areas of a review keep only the rating and review text as they stand now. Once a reviewer picks another option or types into a review, what was loaded is gone. The screen therefore cannot tell whether anything is unsaved, which areas were touched, or what to go back to if the reviewer changes their mind. We want the loaded data to answer those questions per area and for the whole review, and to accept the current values as saved after a successful save. Putting a value back by hand should not count as a change. Existing use must behave as before.

An Area holds one rating, starting at -1, and one review, starting as an empty string. parse fills them from the server's answer, and setReview simply overwrites the field with whatever it is given. After the first overwrite nothing in the object remembers the earlier value, so the question "is there anything to save here?" has no answer in this class.

The activity loops over data.getAreas() and holds the response in a field, so it could keep its own copy of every starting value. That would put the bookkeeping in the screen, keyed by area, and any other code working with the response would have to repeat it. The Area already owns the two editable values, so I want the saved counterparts to sit right beside them.

The obvious smaller solution is a boolean that the setters raise. I don't like it, for two reasons. A screen may well call a setter while it is merely filling its widgets, which would mark an untouched area as changed. And a reviewer who types a word and deletes it again would still be told there is something unsaved. Comparing the current values with remembered ones avoids both, and it also provides what is needed to go back, which a flag cannot do. So Area gets savedRating and savedReview, with the same defaults as the live fields, and isChanged compares the pairs.

Take an area that arrives with rating 3 and review "Good". Today, after setReview("Good work"), getReview returns "Good work" and "Good" is lost. With the new fields, savedReview still holds "Good", so isChanged gives true; discardChanges brings "Good" back, and isChanged then gives false. If the reviewer instead retypes "Good" by hand, isChanged is false as well, because only the values count and not the number of calls.

The second example is the one that decides where the starting point is taken. When the server sends the text "null" as the review, parse turns it into an empty string just before the area joins the list. If the saved copy were taken from the raw text, savedReview would be "null" against a review of "", and a freshly loaded area would look edited. So I call markSaved on the area after that clean-up and right before response.areas.add(area). Both sides are then "", and every area starts out unchanged whatever the server sent.

setReview does not refuse null, and I don't want to alter what getReview returns after such a call. The comparison has to cope, though: isChanged treats a null review as an empty one, and markSaved stores it that way. An area with no text given null therefore stays unchanged, while one loaded with "Good" and given null counts as changed, which matches what the reviewer would see. No trimming takes place: "Good " differs from "Good", since the text would be sent as it stands and the class should not decide that a space is meaningless.

On the response itself I add four methods over the list. getChangedAreas returns a new list in the order of areas, so a caller can walk it or empty it without disturbing the original; it holds the same Area objects, not copies. hasChanges is just whether that list has anything in it, which keeps a single definition of "changed". The areas of one review are probably few, so building a short list for a yes or no is no concern. markSaved and discardChanges pass the request on to every area, and for an unchanged area both leave the visible values alike, apart from a null review becoming "" on discard.

The timing of markSaved is up to the caller, and the comment says so: it belongs after the server has accepted the values, not when the request is sent. If the save fails and nobody calls it, the areas rightly remain changed. One limit remains: if the reviewer can keep typing while a save is under way, calling markSaved at the end would also take the later text as saved. Whether the screen blocks input during that time still has to be checked when it starts using this.

Nothing existing shifts. getAreas still returns the same list, getSettings is untouched, and the rating and review that parse stores are the same as before, since markSaved only reads them. A caller that never asks about changes notices nothing. Warning before leaving the screen, or sending only the touched areas, is a separate step for the activity.

A test should parse a small answer with one filled area and one whose review is "null", and expect hasChanges to be false. It should then change one review and expect exactly that area from getChangedAreas, restore the text by hand and expect an empty list. Last, it should change again and try both exits: discardChanges returns the loaded values, while markSaved keeps the new ones, and hasChanges is false after either.

@@ -10,7 +10,8 @@
 
 /**
  * The performance areas of one review: the rating settings and, per area, its name, description
- * and the rating and review given so far.
+ * and the rating and review given so far. The values last known to be saved are kept beside them,
+ * so that changes not yet saved can be told apart.
  */
 public class PerformanceAreasResponse {
 
@@ -24,6 +25,8 @@
         private String description;
         private int rating = -1;
         private String review = "";
+        private int savedRating = -1;
+        private String savedReview = "";
 
         public int getId() {
             return id;
@@ -53,6 +56,27 @@
         public void setReview(String review) {
             this.review = review;
         }
+
+        /**
+         * Whether the rating or the review differs from the one last saved. A null review counts
+         * as an empty one.
+         */
+        public boolean isChanged() {
+            String current = review == null ? "" : review;
+            return rating != savedRating || !current.equals(savedReview);
+        }
+
+        /** Takes the present rating and review as the saved ones. */
+        public void markSaved() {
+            savedRating = rating;
+            savedReview = review == null ? "" : review;
+        }
+
+        /** Puts back the rating and review last saved. */
+        public void discardChanges() {
+            rating = savedRating;
+            review = savedReview;
+        }
     }
 
     /**
@@ -76,6 +100,7 @@
                 area.review = item.optString("review", "");
                 if (area.review.equals("null"))
                     area.review = "";
+                area.markSaved();
                 response.areas.add(area);
             }
             return response;
@@ -92,4 +117,33 @@
     public ArrayList<Area> getAreas() {
         return areas;
     }
+
+    /** The areas with changes not yet saved, in the order of the review; empty when none. */
+    public ArrayList<Area> getChangedAreas() {
+        ArrayList<Area> changed = new ArrayList<>();
+        for (Area area : areas) {
+            if (area.isChanged())
+                changed.add(area);
+        }
+        return changed;
+    }
+
+    /** Whether any area has changes not yet saved. */
+    public boolean hasChanges() {
+        return !getChangedAreas().isEmpty();
+    }
+
+    /** Takes the present values of all areas as saved; call it once the server has accepted them. */
+    public void markSaved() {
+        for (Area area : areas) {
+            area.markSaved();
+        }
+    }
+
+    /** Puts all areas back to the values last saved. */
+    public void discardChanges() {
+        for (Area area : areas) {
+            area.discardChanges();
+        }
+    }
 }
